A deep link's targets live only in the navigator's memory. If the system discards the process before the app has acted on them and later brings a screen back, the link is silently forgotten and the user lands in the wrong place.

Targets that are still waiting should survive through a screen's saved instance state. A link read in the running session must always win over saved values, and targets that were already handled must not return. For that, callers need to be able to clear the tab, the view and the detail ids, not just the category. Existing callers must see no difference.

The navigator is a small holder. Its init copies five string keys into five nullable fields, and isOpenByBranch, canOpenNativeDetail and createDetailModel read those fields. Nothing else feeds them, so the targets last exactly as long as the object does. A new instance starts with nulls, as the constructor comment says, and stays that way until init runs again.

That is a problem on Android because a process can be killed while the app is in the background, and the system then recreates the top screen rather than starting from the launcher. SplashActivity is the caller that passes the referring parameters to init. If the user comes back directly to the main screen, init probably does not run, and whatever the link asked for is gone. The category is the clearest case: MainActivity looks for it among the loaded categories and clears it only once it finds a match, so there is a real window in which the target is known but not yet used.

The platform's answer to this is the saved instance state bundle, so I give the navigator two methods, saveState and restoreState, which a screen can call from its own callbacks. The alternative I consider is keeping the raw JSON and passing it through init again. I reject it because it would bring back a category that cleanExtraCategoryCodename has already cleared. Writing the current fields records what is left to do, not what the link originally said. Persisting to preferences would be worse still, since a link should not outlive the task it opened.

The same concern shows a gap in the clearing side. Today only the category can be cleared. A tab, a view or a pair of detail ids stays set for the life of the instance, and that becomes harmful once the values can travel into a new process: a view that was opened an hour ago would look like a fresh request. So I add cleanExtraTabCodename, cleanExtraViewCodename and cleanDetailUuids next to the existing method. The two detail ids are cleared together because canOpenNativeDetail needs both, and half a pair is of no use to anyone.

Next comes the question of which source wins. If init has already read parameters in this process, they belong to the running session and are newer than anything in a bundle, so restoring must not touch them. I cannot decide this by looking at whether the fields are empty. A session opened without any link leaves empty strings behind, because optString gives an empty string for an absent key, and an old target should not slip in there either. Nor can I use null as the sign, since the clean methods produce null on purpose. A separate boolean, filled, says plainly whether the targets have been set.

I set filled in init beside the field assignments, so it becomes true only when the fields really were read. restoreState sets it as well. That covers several screens in one back stack, each with its own saved copy: the screen on top is normally recreated first and holds the latest copy, and a lower screen that is recreated afterwards finds filled already true and leaves the targets alone. Otherwise an older copy could undo a clearing that the newer one had recorded.

Take a link with show_category set to "sport" and uuid set to "a1". After init the category is "sport", the uuid is "a1", and the tab, view and service uuid are empty strings. With the present code a recreated process has a new instance in which all five are null, so isOpenByBranch returns false and the category is lost. With the new code, saving before the process dies and restoring afterwards gives back "sport", "a1" and the three empty strings. isOpenByBranch is true again, and canOpenNativeDetail is still false because the service uuid is empty.

Now take uuid "a1" with serviceUuid "s1". After init canOpenNativeDetail is true, and today it stays true until another init replaces the ids, even after the detail has been opened. With the new code the caller can use cleanDetailUuids, after which both ids are null and the method returns false. If the state is saved then, the bundle carries two nulls, and restoring it does not ask for the detail a second time.

The difference between null and an empty string has to survive the round trip, because MainActivity tests the category against null rather than against emptiness. Bundle stores a null string under its key and getString returns null for it, while an empty string comes back empty. So a restored instance gives callers exactly what the saved one did, and I add no normalising step that could change it.

The bundle belongs to the screen, and other code may write to it too. Short keys such as "uuid" could easily clash there, so I put the five values into a nested bundle under one private key, STATE_KEY, and reuse the existing constants inside it. When nothing has been filled, saveState writes nothing at all. restoreState returns quietly both when the bundle itself is null, which is the normal first start, and when it holds no nested state.

Existing callers are unaffected. No present method changes its signature or its result, and unless someone calls the new methods the navigator behaves as before. It also means that the benefit arrives only once the screens call saveState and restoreState and clear what they have handled. That wiring belongs to the screens. It relies on them sharing one navigator instance, which is probably so but still has to be checked in the injection setup.

Two comments would become untrue if I left them: the opening description and the constructor note both say the fields are null until init runs. I reword both to name restoreState as the second way in. The constructor note also has to speak of targets rather than fields, since the new boolean is a field that is never null.

A test should pin down the round trip for the "sport" link, including that an absent tab comes back as an empty string and not as null. It should check that a cleared category stays null after restoring, that init followed by restoreState keeps the values from init even when the new session carries no targets, and that a second restoreState changes nothing. Saving an untouched navigator should leave the bundle without any entry. Such tests need a working Bundle, which the existing test setup probably supplies, as the navigator already depends on platform classes like TextUtils.

@@ -2,11 +2,14 @@
  * Stores the navigation targets read from a deep-link session's JSON parameters and answers
  * whether the app was opened through such a link. init() copies five string keys into fields, and
  * isOpenByBranch(), canOpenNativeDetail() and createDetailModel() then read those fields. Before
- * init() runs, every field is null, so both checks return false. cleanExtraCategoryCodename() lets
- * a caller clear the category alone while leaving the other targets in place.
+ * init() or restoreState() fills them, every target is null, so both checks return false. The clean
+ * methods let a caller clear one handled target while leaving the others in place. saveState() and
+ * restoreState() carry the targets that are still waiting into a recreated process, where init()
+ * may not run again.
  */
 package pl.lordator.android.lib.apptemplate.view.navigation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
     public static final String UUID = "uuid";
     public static final String SERVICE_UUID = "serviceUuid";
 
+    private static final String STATE_KEY = "deep_link_navigator_state";
+
     @Nullable
     private String extraCategoryCodename;
 
@@ -41,9 +46,12 @@
     @Nullable
     private String extraViewCodename;
 
+    // true once init or restoreState has set the targets
+    private boolean filled;
+
     /**
-     * Takes no arguments so the injection framework can create it directly, and every field stays
-     * null until init runs.
+     * Takes no arguments so the injection framework can create it directly, and every target stays
+     * null until init or restoreState fills it.
      */
     @Inject
     public DeepLinkNavigator() {
@@ -59,8 +67,24 @@
         return !TextUtils.isEmpty(extraUuid) && !TextUtils.isEmpty(extraServiceUuid);
     }
 
+    /**
+     * Clears both detail ids together, because one without the other cannot open a detail.
+     */
+    public void cleanDetailUuids() {
+        extraUuid = null;
+        extraServiceUuid = null;
+    }
+
     public void cleanExtraCategoryCodename() {
         extraCategoryCodename = null;
+    }
+
+    public void cleanExtraTabCodename() {
+        extraTabCodename = null;
+    }
+
+    public void cleanExtraViewCodename() {
+        extraViewCodename = null;
     }
 
     public DetailModel createDetailModel() {
@@ -99,6 +123,8 @@
         this.extraViewCodename = branchInitSessionParams.optString(SHOW_VIEW);
         this.extraUuid = branchInitSessionParams.optString(UUID);
         this.extraServiceUuid = branchInitSessionParams.optString(SERVICE_UUID);
+        // the running session is newer than any saved state
+        this.filled = true;
 
         // logged values are evaluated, nothing is written
         toString();
@@ -117,6 +143,48 @@
                 || canOpenNativeDetail();
     }
 
+    /**
+     * Brings back the targets written by saveState. Does nothing if the targets were already set in
+     * this process, so a saved link never replaces the one from the running session, and an older
+     * copy held by another screen never undoes a later clean.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (filled || savedInstanceState == null) {
+            return;
+        }
+
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+
+        this.extraCategoryCodename = state.getString(SHOW_CATEGORY);
+        this.extraTabCodename = state.getString(SHOW_TAB);
+        this.extraViewCodename = state.getString(SHOW_VIEW);
+        this.extraUuid = state.getString(UUID);
+        this.extraServiceUuid = state.getString(SERVICE_UUID);
+        this.filled = true;
+    }
+
+    /**
+     * Writes the current targets into a nested bundle, so their short keys cannot clash with other
+     * saved values. Cleaned targets are stored as null and stay null after restoreState. Writes
+     * nothing if the targets were never set.
+     */
+    public void saveState(Bundle outState) {
+        if (!filled) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(SHOW_CATEGORY, extraCategoryCodename);
+        state.putString(SHOW_TAB, extraTabCodename);
+        state.putString(SHOW_VIEW, extraViewCodename);
+        state.putString(UUID, extraUuid);
+        state.putString(SERVICE_UUID, extraServiceUuid);
+        outState.putBundle(STATE_KEY, state);
+    }
+
     @Override
     public String toString() {
         return "DeepLinkNavigator(" +
